The layout test only proves that each public field of a generated binding is filled, not that it is filled with the right view. If two text views in one layout end up in each other's fields, the test stays green while the app shows text in the wrong place.

A layout should also fail when a field holds a view other than the one whose id it is named after, and the message should say which view was found. View stubs and ordinary includes count too. Included layouts with a merge root have no id to compare and stay exempt. The rule itself needs its own tests.

The inner loop in check visits every public field of the binding class, skips the static ones, and records a failure only when the value is null. So the strongest thing the test says about a bound view is that something is there. The class Javadoc puts it the same way: all views bound. Nothing asks whether a given field holds the view it is supposed to hold.

That gap matters because many layouts probably hold several views of one type. If two text views land in each other's fields, the types still fit, no cast fails, and neither field is null. The screen then shows a title where a hint belongs, and a click listener sits on the wrong control. This is the kind of defect a sweep over every layout is well placed to catch, and today it passes straight through.

The file already has what it needs to decide the question. Data binding derives a public field's name from the view's android:id, so tv_title becomes tvTitle. The view carries its id at run time, and the resources can turn that id back into its entry name. Comparing the two names needs no list of expected views, and it covers every layout the loop already visits.

Take a layout with ids tv_title and tv_hint whose views are swapped in the binding. Under the present condition, tvTitle holds the hint view and tvHint holds the title view. Both are non-null, so failures receives nothing. With the new check the first field gives "tvTitle holds the view tv_hint" and the second gives "tvHint holds the view tv_title", each prefixed with the layout name as the null message is. A correctly bound layout still adds nothing.

I compare the names loosely on purpose. Rebuilding the exact field name with camel is tempting, but camel capitalises the first part too, and it reads the first character of every part, so an id with a doubled or leading underscore makes it throw. Stripping everything except letters and digits from both names and ignoring case avoids both problems. Two different ids that collapse to one name this way would nearly always collide as field names as well, so very little strictness is lost.

Another route would be to look each id up from the root with findViewById and compare the result with the field. That needs a mapping from field name back to id, which is the same conversion in the harder direction. It also depends on which root is searched: a merge layout has no single root of its own, so its views are siblings under the parent. Asking the bound view for its own id avoids both questions.

Not every public field is a View. An include with an id is held as another binding, and a view stub is held as a ViewStubProxy. For an ordinary include the inflater places the include's id on the root of the included layout, so the nested binding's getRoot() is the view to ask. For a stub that has not been inflated, getViewStub() returns the stub itself, which carries the declared id. Any other kind of value yields no view, and only the null check applies to it.

Includes of merge layouts need an exception. A merge tag leaves no view behind to receive the include's id, and the binding's root is then just the first of the merged children, with an id of its own. Comparing that with the field name would report a failure on a healthy layout. The file already lists its merge layouts in MERGE, so I recognise such a binding by its class name, built from that list the same way the expected name is built. The field is still required to be non-null, so no existing check gets weaker there.

A view can also reach the comparison with no id, or with one that was generated at run time. getResourceEntryName throws Resources.NotFoundException in that case. The surrounding try would probably catch it, but the remaining fields of that layout would then go unchecked, and the message would not name the field. So I catch that exception where the name is looked up and turn it into an ordinary failure line. A custom view that overwrites its own id while being constructed would show up this way too, which seems right, because the id in the layout would no longer find it.

The null check stays first and keeps its text. Splitting the old combined condition into an early continue for static fields and another for null values leaves the same fields reported as null as before. The new comparison runs only on values that exist. It also runs before the pending bindings are executed, so what it sees is the result of inflation and not of any binding expression.

A check that only ever sees healthy layouts can rot without anyone noticing: if the comparison accepted everything, the sweep would stay green. So the rule gets a test of its own that uses the platform's ids and needs none of the app's layouts. A view with no id, asked about as iconFrame, must be reported as lacking a named id. Once it carries android.R.id.icon_frame it must pass as iconFrame, and under the field name text1 it must give "text1 holds the view icon_frame". That pins the underscore handling, the accepting side and the wording together.

A second small test pins which values get compared. A ViewStubProxy around a stub must hand back that same stub. The name LayoutAudioRecordBindingImpl must count as a merge binding while FragmentAboutUsBindingImpl must not. If the merge exemption ever grew too wide, includes would silently drop out of the comparison, so the negative case is worth as much as the positive one.

The expected layout counts stay as they are, since the set of layouts visited does not change. What still has to be checked is whether every current layout satisfies the stricter rule; a failure there would point to a real misbinding or to a view that changes its own id, and either deserves a look. The header comment and the class Javadoc describe only the filled fields, so both should state the id rule as well, and the header should say that the smaller tests cover that rule.

@@ -1,25 +1,34 @@
 /*
  * Checks under Robolectric that every layout known to the app's and base library's data-binding
- * mappers inflates to its generated binding class, with all public instance fields set. check
- * walks a generated R.layout class by reflection and keeps only the layouts the mapper knows. It
- * inflates each into a fresh parent and records failures as text instead of stopping at the first
- * one. The test then asserts there were no failures and that each mapper yielded the expected
- * number of layouts.
+ * mappers inflates to its generated binding class, with all public instance fields set, and each
+ * field holding the view whose id it is named after. check walks a generated R.layout class by
+ * reflection and keeps only the layouts the mapper knows. It inflates each into a fresh parent and
+ * records failures as text instead of stopping at the first one. The layout test then asserts
+ * there were no failures and that each mapper yielded the expected number of layouts. The smaller
+ * tests pin the id rule itself, without the app's layouts.
  */
 package com.welvomex.app.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +47,8 @@
 import io.welvomex.parent.module.ui.main.MainActivity;
 
 /**
- * Every layout of the app and base mappers inflates to its binding with all views bound.
+ * Every layout of the app and base mappers inflates to its binding with all views bound, each to
+ * the field named after its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -70,6 +80,23 @@
         // The fixed counts catch layouts being added to or dropped from the mappers.
         assertEquals(254, app);
         assertEquals(7, base);
+    }
+
+    @Test
+    public void fieldMustHoldTheViewItIsNamedAfter() {
+        View view = new View(Robolectric.buildActivity(Activity.class).create().get());
+        assertEquals("iconFrame holds a view without a named id", misbound("iconFrame", view));
+        view.setId(android.R.id.icon_frame);
+        assertNull(misbound("iconFrame", view));
+        assertEquals("text1 holds the view icon_frame", misbound("text1", view));
+    }
+
+    @Test
+    public void stubsAreComparedAndMergeIncludesAreNot() {
+        ViewStub stub = new ViewStub(Robolectric.buildActivity(Activity.class).create().get());
+        assertSame(stub, namedView(new ViewStubProxy(stub)));
+        assertTrue(isMergeBinding("LayoutAudioRecordBindingImpl"));
+        assertFalse(isMergeBinding("FragmentAboutUsBindingImpl"));
     }
 
     private int check(LayoutInflater inflater, DataBinderMapper mapper, Class<?> layouts, String pkg,
@@ -99,8 +126,19 @@
                 for (Field view : binding.getClass().getFields()) {
                     // Static fields are skipped; any public instance field still null after
                     // inflation is reported with its name.
-                    if (!Modifier.isStatic(view.getModifiers()) && view.get(binding) == null) {
+                    if (Modifier.isStatic(view.getModifiers())) {
+                        continue;
+                    }
+                    Object value = view.get(binding);
+                    if (value == null) {
                         failures.add(name + ": " + view.getName() + " is null");
+                        continue;
+                    }
+                    // Two views of one type can sit in each other's fields without being null.
+                    View bound = namedView(value);
+                    String wrong = bound == null ? null : misbound(view.getName(), bound);
+                    if (wrong != null) {
+                        failures.add(name + ": " + wrong);
                     }
                 }
                 // Running the pending bindings now makes errors in the binding expressions throw
@@ -113,6 +151,44 @@
         return count;
     }
 
+    /** The view that carries the id a binding field is named after, or null if there is none. */
+    private static View namedView(Object value) {
+        if (value instanceof ViewStubProxy) {
+            return ((ViewStubProxy) value).getViewStub();
+        }
+        if (value instanceof ViewDataBinding) {
+            // An include passes its id to the root of the included layout, but a merge has no root
+            // to take it.
+            return isMergeBinding(value.getClass().getSimpleName()) ? null : ((ViewDataBinding) value).getRoot();
+        }
+        return value instanceof View ? (View) value : null;
+    }
+
+    private static boolean isMergeBinding(String className) {
+        for (String name : MERGE) {
+            if (className.equals(camel(name) + "BindingImpl")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Says what is wrong with the view held by the field, or null if its id matches the name. */
+    private static String misbound(String field, View view) {
+        String id;
+        try {
+            id = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return field + " holds a view without a named id";
+        }
+        return plain(id).equalsIgnoreCase(plain(field)) ? null : field + " holds the view " + id;
+    }
+
+    /** Only the letters and digits, so that "tv_title" and "tvTitle" differ in case alone. */
+    private static String plain(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "");
+    }
+
     private static String camel(String name) {
         StringBuilder sb = new StringBuilder();
         for (String part : name.split("_")) {
